In the full-screen picture pager, a picture whose load fails stays behind the loading overlay. If the pager still holds that page when the user swipes back to it, nothing loads it again, so one dropped connection leaves it looking as if it loads forever. Please have a failed picture load again whenever its page comes to the front. A page that stays in front should not keep retrying by itself. Pictures that loaded or are still loading, the addresses used, tap handling and pages with an empty URL should stay as they are.

The present code starts a load once, while a page is being built, and gives Glide an anonymous SimpleTarget that overrides only onResourceReady. That method hides loadLayout and sets the bitmap. Nothing overrides onLoadFailed, so a failure passes without the adapter noticing. The overlay stays visible, and the page looks just like one whose picture is still on its way.

The failure also leaves no trace to act on later. The target is created inside the call to into and no reference is kept, so when the user swipes away and back, setPrimaryItem has nothing to ask. It calls the base method and stores the front page's TouchImageView in videoCount, and that is all it does.

A pager normally keeps the neighbours of the current page alive, so swiping one page over and back usually returns the same view. It is also normal for a neighbour to load before the user reaches it. A picture can therefore fail while off screen, and the user then arrives at a page that has already given up. That is the case I most want to cover, and the moment of arrival is the natural time to try again.

Two things are needed: a record on each page of whether its last attempt failed, and a way to repeat the attempt. I put both in a small inner class, PictureTarget, which extends SimpleTarget and holds the address, the overlay, the image view and a failed flag. Its load method clears the flag and starts the request, onLoadFailed sets it, and onResourceReady clears it and then does the same two view calls as today.

The three existing requests differ only in the address they load; their callbacks are identical. Adding failure handling to each would mean three copies of the same flag logic, and a retry would have to choose among the branches again. So I work out the address once in getLoadUrl and let every page use the same target class. The conditions stay as they are: a URL containing "http" is used unchanged, otherwise a non-null rpPath picks the first replacement and a null one the second.

Taking a relative URL of img/7.jpg and a base that ends in 88/ve/, the present lines load an address ending in 8081/rp/img/7.jpg when rpPath is set and 8081/img/7.jpg when it is null. getLoadUrl returns those same strings. The calling screen creates the adapter both with and without the third argument, so both results matter, and neither constructor needs to change.

Now suppose that picture fails while its page is a neighbour. Under the present lines the user swipes to it, setPrimaryItem stores the image view, and the overlay stays up. Under the new lines, the failure has set failed to true, setPrimaryItem sees a page different from the last front page, and load runs again. If the connection is back, onResourceReady hides the overlay and shows the bitmap.

The page has to lead back to its target, and I use the tag of the page view for that. The alternative is a collection of failed pages in the adapter, but that would have to be cleaned whenever the pager drops a page, or it would hold on to dead views. A tag goes away with its view. It does assume that nothing else puts a tag on the root of adapter_photo_big, which is probably so but should be checked in the layout and the base class.

The pager is free to call setPrimaryItem many times for the same page, for instance during layout passes. Retrying whenever the flag is set would turn a dead address into a steady stream of requests. The adapter therefore remembers the last front page in frontPage and acts only when the object passed in is a different one. A picture that fails while it is on show waits until the user leaves and returns.

I compare the page object and not the position. If the pager drops a page and builds it again, the position is the same but the view is new, and instantiateItem has already started a fresh load for it. The new view carries its own target with failed still false, so no second request starts on top of the first one. The reference in frontPage is replaced at the next change of front page, so it does not pile up old views.

The retry passes the same target to into instead of creating a new one. Glide ties a request to its target, so reusing it keeps one page to one request. Glide may also restart a failed request itself, for example when connectivity returns; with a second target, two loads could then race to fill the same view. Clearing failed in onResourceReady covers that path too, because a picture that arrives this way must not be loaded again on the next swipe.

Pages with an empty URL never get a target, since the TextUtils check still surrounds that code. Their tag is null, setPrimaryItem checks for that, and the overlay stays up as it does now. There is nothing to retry for them. A page whose load is still running has failed set to false, so coming to the front does not disturb it, and the same holds for one that has already loaded.

I considered making a tap on the overlay of a failed page retry the load. The calling screen sets a cancel listener, though, and a tap probably closes the picture there. Giving the same gesture another meaning after a failure that the page does not announce would be confusing, so I leave taps alone. The price is that a gallery with a single picture gets no retry by swiping, which I accept for this step.

A test should pin down the swipe sequence: fail a page's load while another page is in front, bring it forward, and expect exactly one new request for the same address. Calling setPrimaryItem again with the same page after a second failure should start none, and leaving and returning should start one more. Further cases are a page that loaded, a page still loading and an empty URL, none of which may start a request. The three forms of address deserve a check as well, since they now come from one method.

@@ -3,12 +3,14 @@
  * delivers its bitmap. URLs containing "http" load as they are; other URLs are appended to a base
  * built from SchoolApplication.VE_URL, with the base chosen by whether the rpPath constructor got
  * a non-null value. Taps on the overlay or the image go to one optional cancel listener.
- * setPrimaryItem hands the front page's TouchImageView to the GalleryViewPager.
+ * setPrimaryItem hands the front page's TouchImageView to the GalleryViewPager, and loads the
+ * picture again if its last load failed before the page came to the front.
  */
 package com.talsarel.school.modules.classroom.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 	private SchoolApplication app;
 
 	private View.OnClickListener cancelListener;
+
+	// The page last passed to setPrimaryItem, which can be called repeatedly for the same page.
+	private Object frontPage;
 
 	public PhotoPagerAdapter(Context context, List<Pic> pics) {
 		super(context, null);
@@ -86,51 +91,28 @@
 		touchImageView.setLayoutParams(lp);
 		String url = pics.get(position).getUrl();
 		if (!TextUtils.isEmpty(url)) {
-			if (pics.get(position).getUrl().contains("http")) {
-				// A SimpleTarget receives the bitmap directly so the overlay is hidden in the same
-				// step the image is set.
-				Glide.with(context)
-						.asBitmap().load(pics.get(position).getUrl())
-						.into(new SimpleTarget<Bitmap>() {
-							@Override
-							public void onResourceReady(Bitmap resource,
-									Transition<? super Bitmap> transition) {
-								loadLayout.setVisibility(View.GONE);
-								touchImageView.setImageBitmap(resource);
-							}
-						});
-			} else {
-				// The branch depends only on rpPath being non-null; each branch rewrites a segment
-				// of VE_URL before appending the relative URL.
-				if (rpPath != null) {
-					Glide.with(context).asBitmap()
-							.load(SchoolApplication.VE_URL.replace("88/ve/", "8081/rp/")+pics.get(position).getUrl())
-							.into(new SimpleTarget<Bitmap>() {
-								@Override
-								public void onResourceReady(Bitmap resource,
-										Transition<? super Bitmap> transition) {
-									loadLayout.setVisibility(View.GONE);
-									touchImageView.setImageBitmap(resource);
-								}
-							});
-				} else {
-					Glide.with(context).asBitmap()
-							.load(SchoolApplication.VE_URL.replace("88/ve/", "8081/")+pics.get(position).getUrl())
-							.into(new SimpleTarget<Bitmap>() {
-								@Override
-								public void onResourceReady(Bitmap resource,
-										Transition<? super Bitmap> transition) {
-									loadLayout.setVisibility(View.GONE);
-									touchImageView.setImageBitmap(resource);
-								}
-							});
-				}
-			}
+			PictureTarget target = new PictureTarget(getLoadUrl(url),
+					loadLayout, touchImageView);
+			// The tag lets setPrimaryItem find the target again; an empty URL leaves it null.
+			view.setTag(target);
+			target.load();
 		}
 
 		// Index 0 puts the new page first among the container's children.
 		container.addView(view, 0);
 		return view;
+	}
+
+	private String getLoadUrl(String url) {
+		if (url.contains("http")) {
+			return url;
+		}
+		// The branch depends only on rpPath being non-null; each branch rewrites a segment
+		// of VE_URL before appending the relative URL.
+		if (rpPath != null) {
+			return SchoolApplication.VE_URL.replace("88/ve/", "8081/rp/") + url;
+		}
+		return SchoolApplication.VE_URL.replace("88/ve/", "8081/") + url;
 	}
 
 	public void setCancelOnClickListener(View.OnClickListener l) {
@@ -156,5 +138,50 @@
 		super.setPrimaryItem(container, position, object);
 		((GalleryViewPager) container).videoCount = ((TouchImageView) ((View) object)
 				.findViewById(R.id.touchImageView));
+		// Only a change of front page retries, so a dead URL is not requested over and over.
+		if (object != frontPage) {
+			frontPage = object;
+			PictureTarget target = (PictureTarget) ((View) object).getTag();
+			if (target != null && target.failed) {
+				target.load();
+			}
+		}
+	}
+
+	/**
+	 * Loads one page's picture and remembers whether the last attempt failed. It receives the
+	 * bitmap directly so the overlay is hidden in the same step the image is set.
+	 */
+	private class PictureTarget extends SimpleTarget<Bitmap> {
+
+		private final String url;
+		private final View loadLayout;
+		private final TouchImageView touchImageView;
+		private boolean failed;
+
+		PictureTarget(String url, View loadLayout, TouchImageView touchImageView) {
+			this.url = url;
+			this.loadLayout = loadLayout;
+			this.touchImageView = touchImageView;
+		}
+
+		void load() {
+			failed = false;
+			Glide.with(context).asBitmap().load(url).into(this);
+		}
+
+		@Override
+		public void onResourceReady(Bitmap resource,
+				Transition<? super Bitmap> transition) {
+			failed = false;
+			loadLayout.setVisibility(View.GONE);
+			touchImageView.setImageBitmap(resource);
+		}
+
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			super.onLoadFailed(errorDrawable);
+			failed = true;
+		}
 	}
 }
